The test helpers that collect the visible texts and the RecyclerViews under a view build a new list at every level of the view tree and copy the same results upward again and again. Tests may call them repeatedly while a screen is loading, so a walk should cost no more than visiting the views. Results and their order must stay exactly as they are.

Both `texts` and `recyclers` are recursive and return a list from each call. For a `ViewGroup` they run `flatMap` over the child indices, which creates a range, an iterator and a result list for that group, then copies every child's list into it. A string found deep in the tree is therefore copied once per enclosing `ViewGroup`, and a group that contains nothing of interest still pays for its own empty result list. The work grows with the number of matches times their depth, on top of the visit itself.

This matters because tests wait by polling: they pass `waitFor` a condition that is evaluated until it holds or the time runs out. Conditions that look at the screen's contents probably go through these helpers, and then every poll repeats all of the copying. I expect the gain per walk to be modest on a small layout and larger on deep ones, so I make no claim about how much time a whole run saves.

The remedy is to let one list serve the whole walk. Each public function creates that list and hands it to a private recursive function, which appends matches as it reaches them. I considered returning a lazy sequence instead, but nested sequences bring back per-level iterators, and callers would no longer get a `List`. I also considered one shared walker taking a predicate, but the two walks differ in a way that matters: `texts` prunes any view that is not `VISIBLE`, while `recyclers` ignores visibility. Two short functions keep that difference plain.

Take a root `ViewGroup` that holds a second `ViewGroup` with a visible `TextView` reading "Home", followed by a `GONE` `TextView` reading "Later". Today "Home" starts in a `listOf`, is copied into the inner group's list and then into the root's, and the result is ["Home"]. With the shared list, "Home" is added once, the `GONE` view returns immediately, and the result is again ["Home"]. For `recyclers` on the same tree, both forms give an empty list, but today's form creates a list for each of the two groups, while the new one creates a single list in total.

Some details have to survive. The visibility check must come before the type check, so that an invisible group hides everything under it. `RecyclerView` must be tested before `ViewGroup`, since a `RecyclerView` is itself a `ViewGroup` and the walk stops there without looking at its children. Appending children in index order keeps the present order. Signatures stay the same, so callers need no change. A test worth having would use a small nested tree with an invisible branch and two RecyclerViews, and pin both the contents and the order of the results.

@@ -52,17 +52,26 @@
     }
 
     /** The texts of the visible TextViews under [view]. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = mutableListOf<String>().also { addTexts(view, it) }
+
+    /** Adds the texts under [view] to [found], the one list of the whole walk. */
+    private fun addTexts(view: View, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> found.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) addTexts(view.getChildAt(i), found)
+        }
     }
 
     /** The RecyclerViews under [view], outer ones first. */
-    fun recyclers(view: View): List<RecyclerView> = when (view) {
-        is RecyclerView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { recyclers(view.getChildAt(it)) }
-        else -> emptyList()
+    fun recyclers(view: View): List<RecyclerView> =
+        mutableListOf<RecyclerView>().also { addRecyclers(view, it) }
+
+    /** Adds the RecyclerViews under [view] to [found], not looking inside a RecyclerView. */
+    private fun addRecyclers(view: View, found: MutableList<RecyclerView>) {
+        when (view) {
+            is RecyclerView -> found.add(view)
+            is ViewGroup -> for (i in 0 until view.childCount) addRecyclers(view.getChildAt(i), found)
+        }
     }
 }
